The blood-fat record list can only be moved through the years one step at a time. Reaching an older year means tapping the left arrow once per year, and every year passed on the way is loaded although nobody wants to see it.

Let the user tap the displayed year, choose another from a list with the shown year marked, and go straight there. The list should offer at least the last ten years, never a future one, and always include the shown year. The arrows and the return button should behave as they do now.

The screen shows one calendar year of records at a time, and curYear says which one. There are three ways to change it today: the left arrow subtracts one, the right arrow adds one, and btnBack returns to maxYear. Each handler writes the year into tvYear and calls searchData, which, as the class comment says, queries the local database for that year and refills the list.

That works for last year, but it scales badly for anything older. Suppose the current year is 2025 and the user wants 2019. Under the present lines that is six taps on tvTurnLeft, and searchData runs for 2024, 2023, 2022, 2021, 2020 and 2019. Five of those loads produce lists that are only passed over. The year label itself has no click handler among these listeners, so it is the natural place to hang a direct jump.

The second thing I notice is that the state around the year is written out by hand in each handler. Moving left sets the normal colour on tvTurnRight, enables it and shows btnBack. The return button does the reverse, and the right arrow does the same reverse, but only when it lands on maxYear. Each handler can get away with its own fragment because it knows which direction it moves in. A jump from a list does not: it can go back, forward, or land exactly on the current year.

So a fourth handler would need both branches, and copying them again would be the worst choice. I prefer one method, showYear, that takes the target year, updates curYear and the label, runs searchData, and derives the arrow and button state from whether curYear equals maxYear. The three existing handlers then only say where they want to go: maxYear, curYear - 1 or curYear + 1. The early return in the right-arrow handler stays, so that path still cannot pass the current year.

I check that this derivation gives the old results. From 2025, left gives 2024, which differs from maxYear, so the right arrow is enabled in the normal colour and btnBack is visible, as before. From 2024, right gives 2025, which equals maxYear, so the arrow is disabled and btnBack is gone, again as before. From 2023, right gives 2024; the old code leaves the state alone there, and the new code sets the same enabled state again, which changes nothing on screen. The return button always lands on maxYear and so always gets the disabled state. The colour named nor_cl_spo2_title_enable is the one used when the arrow is disabled, which reads backwards, so I put a short comment beside it.

One ordering detail shifts. The left handler currently restyles the arrow before it searches, while showYear searches first and restyles afterwards, which is already the order in the other two handlers. Everything happens within a single click callback, so the user should not be able to see a difference.

For the chooser I take a plain platform AlertDialog with single-choice items. It needs no layout, no new text resource and no extra dependency, because the entries are just year numbers, and it can mark the year currently shown. A date picker would ask for a month and a day that this screen has no use for. Making the arrows skip empty years would also cut down the tapping, but it would change what an arrow press means, and it would need extra queries to find out which years hold anything.

The list runs from the newest year down, so position and year convert with a subtraction: entry i is maxYear - i, and the marked entry is maxYear - curYear. With 2025 as the current year, 2019 sits at position 6, and choosing it calls showYear(2019) once, which means a single searchData call instead of six. Starting at maxYear also means that no future year can be offered, which matches the limit on the right arrow.

The lower end needs more care, because the left arrow has no lower bound. Ten entries cover 2016 to 2025, but a user may already have stepped back to 2013. With a fixed length the marked position would be 12 in a list whose last index is 9, so the shown year would be missing. I therefore take the smaller of curYear and maxYear - YEAR_CHOICE_COUNT + 1 as the oldest entry. For 2013 that gives thirteen entries with position 12 marked; for 2019 it gives the usual ten. Going further back than the list reaches is still possible with the arrow.

Choosing the year that is already shown simply loads it again, which is harmless and does not deserve a special case. Cancelling the dialog calls nothing, so the year and the list stay put. If there is no bound device, searchData leaves the list as it was while the label changes; the arrows already behave that way, and the jump follows them. I do not keep a reference to the dialog, so one left open while the activity is recreated goes away with its window, probably with a leaked-window warning in the log. I accept that for such a short-lived dialog.

The screen is opened from the blood-fat view model with nothing but the class, and that keeps working because I add no required input. The class comment lists the ways to change the year, so it has to mention the new one.

A UI test should pin down the jump in both directions: choosing 2019 from 2025 shows 2019 with the right arrow enabled and the return button visible, and choosing 2025 from there disables the arrow and hides the button. It should also step back past the tenth year, open the list and check that the shown year is present and marked. Finally, it should check that the first entry is the current year and that the arrows and the return button still move as they did.

@@ -1,11 +1,14 @@
 /*
  * Lists the blood-fat records stored for the current user and bound device over one calendar year,
- * starting at the current year. Arrows step the year back and forward up to the current year, and
- * a button returns to it. Each year change calls searchData, which queries the local database for
+ * starting at the current year. Arrows step the year back and forward up to the current year, a
+ * button returns to it, and tapping the year opens a list of years to jump to directly.
+ * Each year change calls searchData, which queries the local database for
  * that year's time span and refills the list the adapter shares.
  */
 package com.eltavel.fitup.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class BloodFatInfoListActivity extends BaseVMActivity<ActivityBloodFatInfoListBinding, BaseViewModel> {
+    /**
+     * The least number of years the year list offers, counting the current one.
+     */
+    private static final int YEAR_CHOICE_COUNT = 10;
     /**
      * curYear is the year shown. maxYear is the current year, fixed in initData, and forward
      * navigation cannot pass it.
@@ -91,28 +98,16 @@
         mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the current year and restores the disabled-right-arrow state used at
-                // startup.
-                curYear = maxYear;
-                mBinding.tvYear.setText(String.valueOf(curYear));
-                searchData(curYear);
-                SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title_enable);
-                mBinding.tvTurnRight.setEnabled(false);
-                mBinding.btnBack.setVisibility(View.GONE);
-
+                // Returns to the current year, which also restores the disabled-right-arrow state
+                // used at startup.
+                showYear(maxYear);
             }
         });
         mBinding.tvTurnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title);
-                mBinding.tvTurnRight.setEnabled(true);
-                mBinding.btnBack.setVisibility(View.VISIBLE);
                 // There is no lower bound; stepping back always leaves a later year to return to.
-                curYear--;
-                mBinding.tvYear.setText(String.valueOf(curYear));
-                searchData(curYear);
-
+                showYear(curYear - 1);
             }
         });
         mBinding.tvTurnRight.setOnClickListener(new View.OnClickListener() {
@@ -122,18 +117,47 @@
                 if (curYear == maxYear) {
                     return;
                 }
-                curYear++;
-                mBinding.tvYear.setText(String.valueOf(curYear));
-                searchData(curYear);
-                // Reaching maxYear, for example one step forward from the previous year, disables
-                // the right arrow again.
-                if (curYear == maxYear) {
-                    SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title_enable);
-                    mBinding.tvTurnRight.setEnabled(false);
-                    mBinding.btnBack.setVisibility(View.GONE);
-                }
+                showYear(curYear + 1);
             }
         });
+        mBinding.tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
+    }
+
+    private void showYear(int year) {
+        curYear = year;
+        mBinding.tvYear.setText(String.valueOf(curYear));
+        searchData(curYear);
+        // At maxYear there is nothing later to step or return to. Despite its name, the _enable
+        // colour is the one for the disabled arrow.
+        boolean isMaxYear = curYear == maxYear;
+        SkinManager.get().setTextViewColor(mBinding.tvTurnRight,
+                isMaxYear ? R.color.nor_cl_spo2_title_enable : R.color.nor_cl_spo2_title);
+        mBinding.tvTurnRight.setEnabled(!isMaxYear);
+        mBinding.btnBack.setVisibility(isMaxYear ? View.GONE : View.VISIBLE);
+    }
+
+    private void showYearPicker() {
+        // The left arrow has no lower bound, so the list is extended when an older year is shown;
+        // otherwise that year could not be marked.
+        int minYear = Math.min(curYear, maxYear - YEAR_CHOICE_COUNT + 1);
+        String[] years = new String[maxYear - minYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(maxYear - i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(years, maxYear - curYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showYear(maxYear - which);
+                    }
+                })
+                .show();
     }
 
     private void searchData(int year) {
